The AI summary page can lose sight of the user's text. Tapping regenerate in the middle of an edit drops unsaved changes without a word. A result that arrives while the user is typing overwrites the field. When a new run fails, the error view replaces a summary that is still stored. Regenerating should first settle unsaved edits through the save-or-discard question used on closing, late results should leave typed text alone, and a failed run should return to the stored summary with a short message. Notes without a summary keep today's error view.

The regenerate click listener does two things today: it calls `setEditable(false)` and then `tryLoadAI()`. It never looks at the field, so it treats an untouched summary and a half-finished edit alike. Whatever was typed but not saved is dropped when the next result is shown, and the user gets no question first. The close path already treats the same situation with care, because `handleCancel` ends in a dialog that either saves or restores the text.

The listener has a matching gap. For state 2 it assigns `noteItem` and `currentText` and then calls `holder.showResultUI(text)` unconditionally. A result can arrive while someone is editing, because a job may have been started earlier and still be running when the page opens with a stored summary. The comment on registration allows for exactly such a job. In that case the typed text is replaced under the user's fingers.

The third gap is failure. Every state other than 2 goes straight to `holder.showErrorUI()`, whether or not the note already has a summary. For a first run that is right, since there is nothing else to show. After a regeneration it hides text that is probably still in the file, because nothing in the listener removes it. The user then has to leave and reopen the page to read a summary that was never lost.

The first two come from the same missing fact: the fragment does not remember whether the field is being edited. I could ask the `EditText` whether it is focusable, but its initial value depends on the layout, so that would be a fragile signal. A private flag, `isEditing`, set at the top of `setEditable`, follows every lock and unlock that goes through that function. A small helper, `hasUnsavedEdits`, combines the flag with a comparison against `currentText`.

For the regenerate button I want the question that closing already asks, not a second dialog with its own rules. The decision in `handleCancel` depends on `DialogDsl` only for reporting its outcome. I therefore split it: `handleCancel` still builds and configures the `DialogDsl`, then hands over to a private `finishEditing` that takes a plain `(Boolean) -> Unit`. The checks, the dialog and the order of the callbacks stay in place, and only the reporting calls change their target.

The activity calls `handleCancel` with an `onResult` block and closes the editor when it receives true. That contract has to hold exactly: true for unchanged or saved text, false for discarded text, and no report while the dialog is already visible. Forwarding the Boolean through `dialogDsl.run(it)` preserves all of these, and the signature with its default argument does not move. `handleSave` keeps its behaviour as well, since I have no reason to touch it.

Regenerating during an edit then goes through `finishEditing`, and both outcomes lead to `tryLoadAI()`. The user has already asked for a new summary, so the answer only decides what is stored before the run. If the dialog is dismissed without an answer, no callback reports, so no run starts and the edit continues. When the text is unchanged there is no question, and that branch does not restore the parent's normal bar. The regenerate callback therefore calls `showNormalBar()` itself. In the dialog cases this repeats a call just made, which should be harmless.

Saving before a regeneration may look pointless, since a successful run produces a new summary anyway. It matters when the run fails, because the stored summary is then what the page returns to. Keeping both versions after a success would need a history and some control to reach it, which is a larger feature. I leave that out and make sure only that nothing disappears without the user having been asked.

For a late success, the order of the assignments matters. `hasUnsavedEdits()` has to run before `currentText` takes the new value, otherwise an untouched field would look edited merely because the summary changed. Take `currentText` as "Plan A", a field holding "Plan A, ship in May" and a result of "Plan B". Today the field is handed "Plan B" and the addition is gone. With the new check the field stays as typed, `currentText` becomes "Plan B", and saving is enabled because the two differ.

From there the existing outcomes make sense without special handling. `noteItem` already points at the reloaded note, so closing compares the field with "Plan B" and asks. Confirming saves the typed text, and cancelling puts the stored text back, which is now the new summary. If the user is in edit mode but has typed nothing, the check is false and the result is shown as it is today. I see no need to hold back text that nobody has changed.

For failures I read the stored summary with `loadSummary()` on the callback's thread, as the success branch already does with its file. Suppose "Plan A" is stored and state 0 arrives outside an edit. The present code shows the error view with the `ai_summary_failed` text. The new code shows "Plan A" again and puts that same text in a toast. If state 1 arrives and nothing is stored, the read gives an empty string, and the error view appears with the no-content text exactly as before.

States other than 0, 1 and 2 need a choice. In the error view they leave the text as it was, and I keep that by making the message nullable and updating the view only when there is one. A toast has to say something, so there I fall back to `ai_summary_failed`. During an edit the view is not touched at all on failure; the toast is the only sign. I use the platform `Toast` because the app's own helper takes an icon, and the one used for copying may well suggest success.

The flag also has to follow the view's life. A fragment instance can outlive its view, and a flag left at true would make a fresh view believe an edit is going on. Regenerating would then go down the wrong path, and a failure would produce only a toast. Resetting `isEditing` in `onDestroyView`, before the holder is released, avoids that. One path stays as it is: `tryLoadAI` makes its own choice for notes without a subtitle, and that is not a failed run.

Tests should pin down the pairs that are easy to confuse. A state 2 result with typed changes keeps the field and enables saving, while the same result with an untouched field shows the new text. A state 0 result with a stored summary returns to it, and without one shows the error view. Regenerating with changes starts no run until the dialog is answered, and a dismissed dialog starts none. For `handleCancel`, the reported values for unchanged, saved and discarded text should be checked to remain true, true and false.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -75,6 +76,8 @@
     /**
      * Maps provider states to views: 2 shows the summary, 0 shows the failure text and 1 the
      * no-content text. Any other state shows the error view and leaves its text as it was.
+     * Text the user is typing is never replaced, and a failure goes back to the stored summary
+     * with a toast, so the error view is left for notes that have no summary to show.
      */
     private val aiListener = object : AIWholeProvider.AIListener {
         override fun onResult(state: Int, fromCache: Boolean, aiSummary: AiSummary) {
@@ -85,23 +88,41 @@
                 val reloaded = LocalNoteManager.reload(noteItem)
                 val text = NoteFileUtil.load(reloaded.aiSummaryPath).let { if (it.isEmpty()) it else parseAiSummaryJsonWithGson(it).meetingContent.meetingSummary }
                 ToastUtils.runOnMainThread(this) {
+                    // Checked before currentText moves on, so the field is compared with the text
+                    // the user started from.
+                    val keepField = hasUnsavedEdits()
                     noteItem = reloaded
                     currentText = text
-                    holder.showResultUI(text)
+                    if (keepField) {
+                        // The typed text stays. Closing the editor now compares it with the new
+                        // summary and asks whether to save it.
+                        parentHolder.enableSaveText(hasUnsavedEdits())
+                    } else {
+                        holder.showResultUI(text)
+                    }
                 }
             } else {
+                // Empty when the note has no summary to go back to.
+                val stored = loadSummary()
                 ToastUtils.runOnMainThread(this) {
-                    holder.showErrorUI()
-                    when (state) {
-                        0 -> {
-                            holder.updateErrorText(getString(R.string.ai_summary_failed))
+                    val message = when (state) {
+                        0 -> getString(R.string.ai_summary_failed)
+                        1 -> getString(R.string.ai_summary_no_content)
+                        else -> null
+                    }
+                    if (isEditing || stored.isNotEmpty()) {
+                        if (!isEditing) {
+                            currentText = stored
+                            holder.showResultUI(stored)
                         }
-
-                        1 -> {
-                            holder.updateErrorText(getString(R.string.ai_summary_no_content))
-                        }
-
-                        else -> {}
+                        Toast.makeText(
+                            requireContext(),
+                            message ?: getString(R.string.ai_summary_failed),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        holder.showErrorUI()
+                        message?.let { holder.updateErrorText(it) }
                     }
                 }
             }
@@ -112,6 +133,17 @@
      * whether saving is offered.
      */
     private var currentText: String? = null
+    /**
+     * True from the moment setEditable unlocks the field until it is locked again or the view is
+     * destroyed.
+     */
+    private var isEditing = false
+
+    /**
+     * Whether the user is editing and the field differs from the last text shown or saved.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        isEditing && binding.summaryEdit.editableText.toString() != currentText
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initViews() {
@@ -155,10 +187,21 @@
                 )
             }
         }
-        // Locking the field first hides the keyboard before the loading view replaces the result.
+        // A running edit is settled first, so changed text is saved or discarded by choice. If the
+        // dialog is dismissed without an answer, editing goes on and nothing is regenerated.
         binding.bottomBar.regenerateButton.setClickListener {
-            setEditable(false)
-            tryLoadAI()  // reload
+            if (isEditing) {
+                finishEditing {
+                    // Unchanged text ends without a dialog, which leaves the parent's bar as it was.
+                    parentHolder.showNormalBar()
+                    tryLoadAI()
+                }
+            } else {
+                // Locking the field first hides the keyboard before the loading view replaces the
+                // result.
+                setEditable(false)
+                tryLoadAI()  // reload
+            }
         }
         // On the very first use the intro view is shown and the flag is stored, so generation
         // waits for the start button. On later opens a stored summary is shown directly, and a
@@ -219,6 +262,7 @@
      * is active.
      */
     private fun setEditable(editable: Boolean) {
+        isEditing = editable
         if (editable) {
             binding.summaryEdit.also {
                 it.isFocusable = true
@@ -269,10 +313,19 @@
      * @param dsl 配置关闭结果回调.
      */
     fun handleCancel(dsl: (DialogDsl.() -> Unit) = {}) {
-        // The caller's block is applied first, so every outcome below reports through the
-        // configured DialogDsl.
+        // The caller's block is applied first, so every outcome of finishEditing reports through
+        // the configured DialogDsl.
         val dialogDsl = DialogDsl()
         dsl.invoke(dialogDsl)
+        finishEditing { dialogDsl.run(it) }
+    }
+
+    /**
+     * Ends editing, asking whether to save when the field differs from the stored summary. onDone
+     * gets true when the text was unchanged or has been saved, and false when the changes were
+     * discarded. It is not called when the dialog is dismissed without an answer.
+     */
+    private fun finishEditing(onDone: (Boolean) -> Unit) {
         // While the save dialog is already visible the call returns without reporting any outcome,
         // so repeated close requests do not stack dialogs.
         if (dialog?.isVisible == true) {
@@ -286,7 +339,7 @@
             setEditable(false)
             // There is nothing to save, so the field is locked and success is reported straight
             // away.
-            dialogDsl.run(true)
+            onDone(true)
         } else {
             dialog = null
             val title = getString(R.string.ai_summary_save_title)
@@ -306,7 +359,7 @@
                     // 执行这边的保存逻辑
                     parentHolder.showNormalBar()
                     internalSave()
-                    dialogDsl.run(true)
+                    onDone(true)
                 } }
                 // Cancel dismisses the dialog, returns to the normal bar, restores the stored text
                 // into the field and reports false.
@@ -316,7 +369,7 @@
                     parentHolder.showNormalBar()
                     // 执行这边的取消逻辑
                     reload()
-                    dialogDsl.run(false)
+                    onDone(false)
                 } }
             }
             dialog!!.isCancelable = true
@@ -412,6 +465,8 @@
         super.onDestroyView()
         dialog?.dismiss()
         dialog = null
+        // A view created later for this fragment starts outside edit mode.
+        isEditing = false
         holder.release()
         aiProvider.removeListener(aiListener)
     }
